The test login helper can only sign an account in with the password it derives from the login name. A test that changes an account's password therefore cannot sign in again with the new one, or show that the old one no longer works. Let a test say which password is typed, and keep today's password when it says nothing. A refused login should fail with the server's answer and leave the current session alone, instead of being stored as one.

Today logIn builds the password itself: it takes the digits of loginName, puts "pass" before them, and sends the MD5 hex digest of that string. The caller chooses the server, the login name and the device, but not the password. That suits an account in its seed state. It stops working once a test has changed the password on the stand-in, because every later logIn still sends the digest of the seed password. PasswordTest starts from this helper with stu1001, so a password change followed by a fresh login is a natural thing to check with it.

The second half of the need is what happens when the server says no. The present lines read the answer, take its "obj" member and pass whatever Gson makes of it to LoginRespUtil.setUserInfo. If "obj" is null or absent, fromJson returns null, and that null goes to setUserInfo in place of a session. The test then probably fails much later, on some screen that misses its user. While only seed passwords are sent this hardly matters, but a caller who can pass any password can easily be refused, so both belong together.

I add password as the last parameter of logIn, with the seed password as its default. Placing it after deviceId matters because DevicesTest passes the device as the third positional argument, and that call has to keep its meaning. The parameter takes the plain text a user would type, and the helper computes the digest, so no test has to repeat the hashing. I leave start without such a parameter, since it logs in on a server it has just started, where the seed password should still apply.

For the refusal I check that "obj" is a JSON object before anything is stored, and otherwise throw through check with the login name and the whole answer in the message. Looking at a status or result code in the answer would be the other way, but these lines rely only on "obj", and I would rather not tie the helper to another field. I assume the stand-in sends no object in "obj" when it refuses a login, which still has to be checked. Returning a Boolean instead would let a caller ignore a failed login, which is the silent case I want to end.

With the default, logIn(server, "stu1001") sends the digest of "pass1001" before and after, and "tea2001" still gives "pass2001". With password = "new1234", the digest of "new1234" is sent, which no call can achieve now. If the answer is {"obj":null}, the present lines hand null to setUserInfo. The new ones throw an IllegalStateException reading "login of stu1001 refused: {"obj":null}", and setUserInfo is never reached.

A test should change the password of stu1001, then expect logIn with the old password to throw and the earlier session to still be in place. After that, logIn with the new password should succeed. One side effect stays even on a refusal: powDifficulty is set to 0 before the request is sent, as it is now. The comment on logIn has to describe the password and the refusal, and the header comment should say which password is used by default.

@@ -1,7 +1,8 @@
 /*
  * Test support of the main-screen tests: starts the backend stand-in, points the app's server
  * setting at it (EnvUtil's persisted choice) and logs a seed account in through /api/login, the
- * way the login screen leaves the session (LoginRespUtil).
+ * way the login screen leaves the session (LoginRespUtil). The account's seed password is used
+ * unless a test names another one.
  */
 package com.briretix.student.lib
 
@@ -30,19 +31,35 @@
         return server
     }
 
-    /** Logs the seed account [loginName] in on [server] from [deviceId] through /api/login and keeps its session. */
-    fun logIn(server: StubServer, loginName: String, deviceId: String = "test") {
+    /**
+     * Logs the seed account [loginName] in on [server] from [deviceId] through /api/login and keeps its session.
+     * [password] is the plain text the user types; a test that has changed it passes the new one.
+     * A refused login throws with the server's answer and leaves the session as it was.
+     */
+    fun logIn(
+        server: StubServer,
+        loginName: String,
+        deviceId: String = "test",
+        password: String = seedPassword(loginName)
+    ) {
         server.state().powDifficulty = 0
-        val password = MessageDigest.getInstance("MD5").digest("pass${loginName.filter { it.isDigit() }}".toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        val body = """{"loginName":"$loginName","password":"$password","deviceId":"$deviceId"}"""
+        val body = """{"loginName":"$loginName","password":"${md5(password)}","deviceId":"$deviceId"}"""
         val response = OkHttpClient().newCall(
             Request.Builder().url(server.url() + "/api/login")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
         ).execute()
-        val obj = JsonParser.parseString(response.body!!.string()).asJsonObject.get("obj")
+        val answer = response.body!!.string()
+        val obj = JsonParser.parseString(answer).asJsonObject.get("obj")
+        check(obj != null && obj.isJsonObject) { "login of $loginName refused: $answer" }
         LoginRespUtil.setUserInfo(Gson().fromJson(obj, LoginResp::class.java))
     }
+
+    /** The password a seed account starts with: "pass" and the digits of its login name. */
+    private fun seedPassword(loginName: String): String = "pass${loginName.filter { it.isDigit() }}"
+
+    /** The hex digest of [text], the form in which /api/login takes a password. */
+    private fun md5(text: String): String =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
 
 /** The settings of the user's organisation, changed by [change], as the app loads them at login. */
